When the hyperbola mode cannot tell for certain which conic is the hyperbola, it keeps every candidate that does not test as an ellipse. That can be none of them or several, yet the status line shows only the usual prompt. The user sees nothing appear, or more than one conic appear, without any explanation. In those two cases the status message should first say what happened and then give the prompt as before. When exactly one conic is kept, or the input is not yet complete, the message must stay as it is today. Which conics are added must not change.

The mode picks its result in steps. As the comment at the top puts it, an output that is certainly a hyperbola wins, then the partner of one that is certainly an ellipse, and if nothing is certain, every output that does not test as an ellipse is added. The first steps each yield exactly one conic. The last one has no such guarantee: it filters, and a filter can let through none, one or several.

Whatever comes out goes to setSelection, and the method then ends with dispatcher.message(getMessage(def.message(v))). That call knows nothing about how many conics were kept. It builds the prompt from the mode's input and the fresh def, so an empty result, a double result and a clean result all end in the same call. The cause of the silence is simply that the count is available inside the block and never reaches the message.

I want to carry that one fact out of the block. A local notice, null at the start of tryToDefine, is set right after setSelection from the size of the list that has just been selected. At that point v is the block's own list and not the mode's input, which is easy to misread, so I say so in a comment there. The size is enough to decide: zero means nothing was kept, more than one means the choice stayed open, and one needs no remark.

The notice goes in front of the prompt in a single message. Sending it through its own dispatcher.message call inside the block would be shorter, but the prompt sent at the end would probably overwrite it at once. Replacing the prompt would lose the hint about what to select next. Changing the choice itself, say by forcing one candidate when nothing is certain, would be a different feature: it would hide a real ambiguity and alter constructions, while the need here is only to explain the result.

Take an input where both outputs are too close to call and both test as ellipses. Today nothing is added, the selection becomes empty, and the message is the bare prompt. With the notice, v.size() is 0 and the message reads "No hyperbola was added: every candidate tests as an ellipse." followed by a space and the same prompt. If both outputs are undecided and neither tests as an ellipse, the size is 2, and the text says that the type is uncertain and that every possible hyperbola was kept. With one clear hyperbola the size is 1, the notice stays null, and the prompt goes out unchanged.

The branch for input that is not yet valid only repaints, so notice is still null there and the message is what it is now. Because the variable is local, a notice cannot leak into the next attempt either. The wording for several conics deliberately gives no number. If adding a conic that coincides with an existing one hands back that existing element, which is probably possible, the list could hold the same element twice, and a count would then be wrong.

I leave the rest of the block alone. In particular finishAdd(null) still runs when nothing was kept; whether that leaves an empty undo step has to be checked in the undo manager and is a separate question. The prompt passes through getMessage, which probably translates it. The two notices are plain English literals, because I do not know that a lookup for new texts would succeed; if translations are wanted, entries would have to be supplied elsewhere. The comment at the top needs a sentence on the notice, as it describes the outcome step by step.

A test should pin down the message for zero, one and two kept conics, with the prompt intact at the end each time, and the unchanged prompt for incomplete input. It should also check that the selection holds the same conics as before in each case, since only the text is meant to differ.

@@ -3,8 +3,9 @@
  * hyperbolic candidates. Out of at least two outputs, it adds out[0] if it is certainly a
  * hyperbola, otherwise out[1] if that one is, otherwise the partner of whichever output is
  * certainly an ellipse. If no output is certain either way, it adds every output that does not
- * test as an ellipse. After adding, def is replaced by a fresh instance of alg, and the geometry
- * is set on it only when it is an Algorithm.
+ * test as an ellipse. That can be none or several of them, and the status message then opens with
+ * a notice saying so, followed by the usual prompt. After adding, def is replaced by a fresh
+ * instance of alg, and the geometry is set on it only when it is an Algorithm.
  */
 package de.telnetec.modes;
 
@@ -27,6 +28,9 @@
     }
 
     protected void tryToDefine() {
+        // Stays null unless the conics kept below need an explanation.
+        String notice = null;
+
         if (def.valid(v)) {
             def.createInput(v);
             def.createOutput(dispatcher);
@@ -66,6 +70,8 @@
                         }
 
             dispatcher.construction.setSelection(v);
+            // v is the list of kept conics here, not the mode's input.
+            notice = noticeFor(v.size());
 
             try {
                 def = (Definable) alg.newInstance();
@@ -78,7 +84,32 @@
             dispatcher.undoManager.finishAdd(null);
         } else
             dispatcher.repaint();
-        dispatcher.message(getMessage(def.message(v)));
+        String prompt = getMessage(def.message(v));
+        dispatcher.message(withNotice(notice, prompt));
+    }
+
+    /*
+     * The notice for the number of conics that were kept, or null when it is the single one the
+     * user expects. Only the case where no output is certain can keep none or several, because
+     * every other case keeps exactly one.
+     */
+    private static String noticeFor(int kept) {
+        if (kept == 0)
+            return "No hyperbola was added: every candidate tests as an ellipse.";
+        if (kept > 1)
+            return "The type of the conics is uncertain: "
+                + "every candidate that may be a hyperbola was kept.";
+        return null;
+    }
+
+    /*
+     * Puts the notice in front of the prompt, so that the user learns what became of the last
+     * input and still sees what to select next.
+     */
+    private static String withNotice(String notice, String prompt) {
+        if (notice == null)
+            return prompt;
+        return notice + " " + prompt;
     }
 
 }
